A manual indexing run on DB2 does not build its SQL the same way a baseline run does, even though both start from the same configured indexing SQL. The baseline populate step fills that SQL's {0} placeholder with an empty string. The manual step formats it with no arguments, so a {0} stays in the statement as literal text, in front of the AND clause. The result is a statement DB2 cannot run, or one that selects different rows than a baseline would. The manual run should use exactly the baseline's indexing SQL, narrowed only by the manual clause.

Both `buildPopulateSearchTokensTable` and `mainManualOperations` read `getPropertiesForIndexingSQL()` from the config and pass it through `MessageFormat.format` before it becomes a placeholder for `buildOperation`. The baseline populate step calls `MessageFormat.format(sql, "")`. Its comment says this replaces {0} with an empty string. The manual step calls `MessageFormat.format(sql, new Object[0])`. With an empty argument array, MessageFormat leaves every {n} as literal text, which is the behaviour the incremental hook's comment describes. The two paths therefore produce different text from one configured string.

A concrete case shows the effect. Suppose the configured indexing SQL is "SELECT id, body FROM item WHERE active = 1{0}". The baseline placeholder comes out as "SELECT id, body FROM item WHERE active = 1". Today the manual placeholder becomes "SELECT id, body FROM item WHERE active = 1{0} AND " followed by the manual clause. The braces reach DB2 as part of the statement, so the statement fails. If the {0} sits somewhere else in the query, the manual run may quietly select a different shape of rows than the baseline that filled the table. Quote handling is the same on both paths: in a fragment such as "status = ''A''", each path collapses the doubled quotes to "status = 'A'". So the {0} placeholder is the only point where they disagree.

The manual statement is meant to be the baseline selection narrowed by the requests. The comment already says the clause starts with AND so that it follows the indexing SQL's own conditions. That only holds if the indexing SQL itself is the baseline text. The fix is for the manual path to format the SQL exactly as the baseline does.

I want one place that decides how the shared indexing SQL is formatted. I don't want to copy `MessageFormat.format(..., "")` into the manual hook. If the two call sites can drift again, this bug can come back. So I'll add a small protected helper, `formatIndexingSQL`, which takes the config and returns the formatted SQL. `buildPopulateSearchTokensTable` and `mainManualOperations` will both call it. The comment about quotes being consumed as escapes moves onto the helper, because it describes that formatting step and not either caller. Making the helper protected matches the other build hooks, so a subclass that changes the formatting changes it for both runs at once.

The incremental hook is different. It formats `getPropertiesForIncrementalIndexingSQL()`, which is a separate configured string, and I have no grounds to say its {0} is meant to be blanked. I'll leave it alone. The total-count, delete and baseline populate statements also keep their placeholders, and their text stays identical. For the baseline, only the expression that yields placeholder 2 changes, and it still evaluates the same call.

In the manual hook, the clause is still built as "AND " plus `getManualIndexClause(manualRequests)` and still appended after a single space. The unused `props` array and its comment stay as they are. Placeholder 1 changes only where the indexing SQL contains {0}. For an indexing SQL without any placeholder, the manual statement is byte-for-byte what it is today. I'll reword the comment on placeholder 1 to say that the SQL is formatted as for a baseline run. I'll also update the class header so it states that the baseline and manual hooks share this formatting.

Edge cases follow from MessageFormat. A {1} or higher index stays literal on both paths, as it does today for the baseline, so the two paths still agree. An unmatched opening brace or a malformed pattern makes `MessageFormat.format` throw IllegalArgumentException. That already happens on the baseline path, and the manual path already fails the same way.

A test should configure indexing SQL that contains {0} and check that the manual operation under `DATABASE_DB2_MANUAL_INDEX` carries the baseline's populate text, followed by " AND " and the manual clause, with no braces left. A second assertion should use SQL without a placeholder and confirm the manual operation is unchanged from today. The existing calls to `mainManualOperations` with a null rollback map keep working, because that map is still never touched.

@@ -3,7 +3,8 @@
  * operations map for the total-count, baseline, incremental and manual runs. Each hook reads table
  * names, columns and SQL fragments from the IndexingOutputConfig and passes them to buildOperation
  * with one of the key constants below. The manual hook also appends a clause from
- * getManualIndexClause, and convertParameterToQueryArg turns a manual request's string argument
+ * getManualIndexClause to the same indexing SQL the baseline populate step uses, formatted the same
+ * way by formatIndexingSQL, and convertParameterToQueryArg turns a manual request's string argument
  * into a DB2 literal or a boxed number by its declared type. None of the hooks writes to
  * pRollbackOperations.
  */
@@ -148,15 +149,29 @@
       
       placeholders[1] = pIndexingOutputConfig.getSearchTokensTableColumnNames();
           
-      // MessageFormat replaces {0} in the indexing SQL with an empty string, and it also consumes
-      // single quotes as escapes, so literal quotes in that SQL must be doubled.
-      placeholders[2] = MessageFormat.format(pIndexingOutputConfig.getPropertiesForIndexingSQL(), "");
+      // The indexing SQL is formatted the same way here and for manual runs; see
+      // formatIndexingSQL.
+      placeholders[2] = formatIndexingSQL(pIndexingOutputConfig);
  
       buildOperation(pOperations, DATABASE_DB2_POPULATE_SEARCH_TABLE, placeholders);
       
       if (isLoggingDebug()) {
         logDebug("buildPopulateSearchTokensTable " + pOperations);
       }
+  }
+  
+  /**
+   * Formats the indexing SQL shared by baseline and manual runs. MessageFormat replaces {0} in
+   * that SQL with an empty string, and it also consumes single quotes as escapes, so literal
+   * quotes in that SQL must be doubled. Both runs must format the SQL identically so that a
+   * manual run selects the same rows as a baseline run, narrowed only by its manual clause.
+   *
+   * @param pIndexingOutputConfig the indexing output configuration
+   * @return the indexing SQL with its {0} placeholder filled
+   */
+  protected String formatIndexingSQL(IndexingOutputConfig pIndexingOutputConfig)
+  {
+      return MessageFormat.format(pIndexingOutputConfig.getPropertiesForIndexingSQL(), "");
   }
   
 	@Override 
@@ -204,9 +219,9 @@
 
     Object[] placeholders = new Object[ 2 ];
     placeholders[0] = pIndexingOutputConfig.getSearchTokensTableName();
-    // Placeholder 1 is the formatted indexing SQL, a space, then the manual clause.
-    placeholders[1] = MessageFormat.format(pIndexingOutputConfig
-        .getPropertiesForIndexingSQL(), new Object[0])
+    // Placeholder 1 is the indexing SQL formatted exactly as for a baseline run, so its {0} is
+    // filled rather than left as literal text, then a space, then the manual clause.
+    placeholders[1] = formatIndexingSQL(pIndexingOutputConfig)
         + " " + clause;
     
     buildOperation(pOperations, DATABASE_DB2_MANUAL_INDEX, placeholders);
